The question filter codes can be changed at runtime, but once one is changed there is no way back. The new value stays for the rest of the process, and the code each filter started with is lost. That leaves filter lookups by code pointing at the wrong filter, or falling back to the default filter, until the app restarts. This matters for screens that change a code temporarily and for tests that need a clean state. I want to be able to read each filter's original code and restore it, either for one filter or for all of them at once.

FilterQuestionEnum gives each constant an int code through its constructor: 0 to 3 in declaration order. It exposes getCode and setCode. setCode writes straight into the shared enum instance. The comment above it already says the new code is seen everywhere for the rest of the process and is never reset. The constructor argument is copied into the same mutable field, so the declared value does not survive the first setCode call. Nothing can restore it except a new process.

That state also drives getEnum. getEnum compares the given code against each constant's current code in declaration order and falls back to DEFAULT_FILTER_ENUM. Suppose something calls DATE_CREATE_FILTER_ENUM.setCode(0). Today getEnum(0) still returns DEFAULT_FILTER_ENUM because that check runs first. getEnum(1) matches nothing and also returns DEFAULT_FILTER_ENUM, so the date filter can no longer be reached by any code until restart.

I plan to keep the declared value in a second, final field, defaultCode, which the constructor sets next to code. Around it I add three methods. getDefaultCode reads the declared value. resetCode copies it back into code for one constant. A static resetAllCodes walks values() and resets each constant. With the same example after resetAllCodes, getEnum(1) returns DATE_CREATE_FILTER_ENUM again and getEnum(0) returns DEFAULT_FILTER_ENUM. DATE_CREATE_FILTER_ENUM.getDefaultCode() returns 1 both before and after the setCode(0) call, while getCode() returns 0 until the reset.

The code itself suggests two other ways. One is to restore from ordinal(), since the declared codes happen to equal the ordinals today. That would tie the reset to declaration order: reordering the constants or declaring a code like 10 would silently reset to the wrong value. Storing the constructor argument keeps the reset correct whatever the constants are declared with. The other is to remove setCode and make the enum immutable. That is the cleaner model, but callers elsewhere probably rely on setCode, and it must keep working as it does now. So I keep setCode unchanged and make its effect reversible.

None of the existing members change behaviour. getCode still returns the current code, setCode still overwrites it, and getEnum keeps its order and its fallback. The other enums in the class and the string constants are not involved. Callers that never call the new methods see exactly what they see today. The comment text does need mending. The class comment above the enum says setCode can change the codes. The comment on setCode says the change is never reset, which will no longer be true. The one-line comment on getEnum says it matches current codes that may have been changed through setCode, and it should mention that a reset brings the declared codes back.

Some edge cases. resetCode on one constant restores only that constant. If another constant was moved onto the same value, getEnum still resolves the clash by declaration order, as it does now. For example, with TYPE_QUESTION_FILTER_ENUM set to 1 and only DATE_CREATE_FILTER_ENUM reset, getEnum(1) returns DATE_CREATE_FILTER_ENUM because it is checked first. resetAllCodes avoids that by restoring everything together. Calling either reset when nothing was changed is harmless because it writes the same value back. Concurrency is no different from setCode today: the field is a plain int with no synchronisation, and I am not adding any.

Tests should pin down the following. After setCode(5) on a constant, getCode returns 5 and getDefaultCode still returns the declared value. resetCode brings getCode back to that value and leaves other changed constants alone. After changing several codes, resetAllCodes makes getEnum(0) through getEnum(3) return the four constants in declaration order again. Because enum state is process-wide, such tests should call resetAllCodes in their teardown so they do not leak changed codes into other tests.

The change is small and stays inside FilterQuestionEnum. I only store the declared code, expose it, and offer a per-constant and an all-constants restore, with the comments updated to match.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Codes start as 0 to 3 in declaration order, but setCode can change them.
+     * Codes start as 0 to 3 in declaration order, but setCode can change them. Each constant keeps
+     * the code it was declared with, so resetCode or resetAllCodes can restore it.
      */
     public enum FilterQuestionEnum {
         DEFAULT_FILTER_ENUM(0),
@@ -168,9 +169,11 @@
         TYPE_QUESTION_FILTER_ENUM(2),
         STATUS_QUESTION_FILTER_ENUM(3);
 
+        private final int defaultCode;
         private int code;
 
         FilterQuestionEnum(int code) {
+            this.defaultCode = code;
             this.code = code;
         }
 
@@ -179,14 +182,38 @@
         }
 
         /**
+         * The code the constant was declared with, which setCode never changes.
+         */
+        public int getDefaultCode() {
+            return defaultCode;
+        }
+
+        /**
          * Enum constants are single shared instances, so a new code is seen by every user of the
-         * enum for the rest of the process and is never reset.
+         * enum for the rest of the process, until resetCode or resetAllCodes restores it.
          */
         public void setCode(int code) {
             this.code = code;
         }
 
-        // Matches against the current codes, which may have been changed via setCode
+        /**
+         * Restores the declared code of this constant only; the others keep their current codes.
+         */
+        public void resetCode() {
+            this.code = defaultCode;
+        }
+
+        /**
+         * Restores the declared codes of all constants, so getEnum maps them as declared again.
+         */
+        public static void resetAllCodes() {
+            for (FilterQuestionEnum item : FilterQuestionEnum.values()) {
+                item.resetCode();
+            }
+        }
+
+        // Matches against the current codes, which may have been changed via setCode and not yet
+        // restored via resetCode or resetAllCodes
         public static FilterQuestionEnum getEnum(int code) {
             // Checks run in declaration order and the first match wins. If DATE_CREATE_FILTER_ENUM
             // is set to 0, getEnum(0) still returns DEFAULT_FILTER_ENUM. An unmatched code such as
